The main screen's tab checks can pass while two pages are on screen at once. When several fragments in the container are visible, only one is looked at, so a page left showing under the next goes unnoticed. The tabs are also walked in a single order, which leaves most moves between them untried. Make the checks fail whenever anything but the expected page is showing, both after a tab click and after the home's category title opens its tab. Cover every move from one tab to another, plus clicking the open tab again.

The weak point is `shown`. It goes through the fragment manager's list, and each fragment that has the container's id, is added and is not hidden overwrites `page`. What it returns is the last match. If two match, the first is forgotten without a word, and the assertion that uses the result has no way to know there were two.

That matters because leaving a page behind is the typical mistake in a tab switch. With the list holding a `MainFragmentTest` and then a `SortFragment`, both added and neither hidden, the present helper returns the `SortFragment`. The check after clicking `radio_find` passes, although the home page is still showing in the same container. A user would probably see one page drawn over the other, or touches reaching the wrong one.

The present check is not blind in every direction, which makes it more misleading. With the same two fragments visible after a click on `radio_home`, it again returns the `SortFragment`, and the `instanceof MainFragmentTest` assertion fails. So whether an overlap is caught depends on where the leftover stands in the list, and that has nothing to do with what the test means to say.

I want the helper to report everything that is showing and let one assertion judge it. `shown` therefore returns a list of all matching fragments under the same three conditions as today. A new `assertShowsOnly` first requires the size to be 1 and then requires that single fragment to be an instance of the expected page. For the example above, the list has two entries and the comparison of 1 with 2 fails, in whichever order they stand. When only the `SortFragment` is visible, the size is 1 and the check passes as it does now.

The empty container is the other edge. Today `shown` returns null there, `null instanceof SortFragment` is false, and the assertion fails with no explanation. With the list, the size is 0 and the failure says so. Both new assertions carry the list in their message, so a failure names the fragments that were found instead of just stating that something was false. The verdict for an empty container is unchanged: it fails before and it fails after.

One alternative is to keep the single return value and throw from inside the loop on a second match. I prefer the list because the failure can then name every page involved, and because looking and judging stay apart. Another is to assert after each click that the previous page is hidden. That would need each call to know where it came from, and it would tie the test to hiding. The screen may well detach or replace a page instead, and either is fine as long as the page no longer counts as showing.

The tab walk repeats the same three steps for each tab: click, idle, check. I fold them into `openTab`, which takes the radio's id and the page's class. The idle has to stay between click and check, since the switch's transaction has to run before the container is inspected. The action bar checks after the find and cart tabs stay as they are, because they say something about those two tabs only and do not belong in a shared helper. The page parameter is a `Class<? extends Fragment>`, and `isInstance` gives the same answer that `instanceof` gives today, subclasses included.

The second gap is the order. The walk goes home to find, find to cart, cart to profile and profile to home. Four tabs have twelve ordered moves between different tabs, so eight are never made, cart to find and profile to cart among them. A switch that treats the first opening of a page differently from a return to it could go wrong in exactly those moves, because home is the only page the walk visits a second time.

I add a case for this instead of lengthening the existing walk, which is about the path from the loading page to the main screen. The new case runs two nested loops over the four tabs, opens the `from` tab and then the `to` tab, and checks after each click. That makes 16 pairs and 32 checked clicks. Four of the pairs have the same tab on both sides, so a click on the tab already open is covered as well: the page must stay, and must stay alone. The tabs are held in an array and a list with a fixed order, so a failure comes at the same step on every run; an unordered map would not promise that.

The new case signs in, marks the guide as seen, binds the step service and fixes the location before it builds the screen. The location fix is shared state, so it is cleared in a `finally` block, the same way the home entries case clears it. The screen is built directly, without going through the loading page, because how it was reached does not matter here.

The home entries case also ends on a page check, after the 按分类找药 title is tapped. It has the same weakness, and it reaches the category page by a route other than a tab click, so it gets the strict check too. I do not add a walk back home from there, since what the title does to the bottom radios is a separate question.

What remains to be confirmed is that the main screen really keeps only one page showing on every one of these moves. It probably does, as the walk's last step already fails if a page later in the list stays visible. If a move does leave two, the stricter check is right to fail, and the screen is what needs mending. Production code is untouched, and no existing check is loosened. The opening comment needs to follow, because it describes the check as going through `shown` and counts the tests one by one.

@@ -1,10 +1,12 @@
 /*
  * Drives the Gen B start and main screen against a reset server. The first test lets
  * LoadingActivity run until it starts MainActivity, then builds that screen and clicks each bottom
- * radio. After each click it checks, through shown, which fragment is visible in the container.
+ * radio. After each click it checks, through assertShowsOnly, that the tab's fragment is visible
+ * in the container and that no other is.
  * The second test empties the open ad's picture in the server's store and still expects
  * MainActivity next. The third signs in, fixes the location and taps home entries with real touch
- * events through tap. It then checks the started intents and the switch to SortFragment.
+ * events through tap. It then checks the started intents and the switch to SortFragment. The
+ * fourth clicks every tab from every tab, with the same check after each click.
  * bindStepService runs before the main screen is built, so that the screen's bind finds a service.
  */
 package com.garneno.kingpharmacist.ui.loading;
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -84,27 +87,18 @@
         // idle runs the fragment transactions posted during setup before shown inspects the
         // container.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MainFragmentTest);
-
-        // Each tab click is followed by idle so the switch's transaction has run. Where a tab has
-        // its own action bar, that bar's visibility is checked too.
-        main.findViewById(R.id.radio_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof SortFragment);
+        assertShowsOnly(MainFragmentTest.class, main);
+
+        // openTab checks the page after each click. Where a tab has its own action bar, that bar's
+        // visibility is checked too.
+        openTab(main, R.id.radio_find, SortFragment.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_find).getVisibility());
 
-        main.findViewById(R.id.radio_cart).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof HomeCartFragment);
+        openTab(main, R.id.radio_cart, HomeCartFragment.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_cart).getVisibility());
 
-        main.findViewById(R.id.radio_profile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ProfileFragment);
-
-        main.findViewById(R.id.radio_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof MainFragmentTest);
+        openTab(main, R.id.radio_profile, ProfileFragment.class);
+        openTab(main, R.id.radio_home, MainFragmentTest.class);
     }
 
     @Test
@@ -160,9 +154,34 @@
             shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
             tap(main, ModularTestSupport.find(main.findViewById(R.id.recycv_list), "按分类找药"));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown(main) instanceof SortFragment);
+            assertShowsOnly(SortFragment.class, main);
         } finally {
             // Runs even when an assertion fails.
+            AMapLocationClient.setTestFix(null);
+        }
+    }
+
+    /** Each tab clicked from each tab, itself included: the page left never stays beside the one opened. */
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        ModularTestSupport.genBSignedIn();
+        AppManager.getInstance().setFirstStart();
+        bindStepService();
+        ModularTestSupport.locateAtHubinRoad();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The page at an index belongs to the tab at the same index.
+            int[] tabs = {R.id.radio_home, R.id.radio_find, R.id.radio_cart, R.id.radio_profile};
+            List<Class<? extends Fragment>> pages = List.of(
+                    MainFragmentTest.class, SortFragment.class, HomeCartFragment.class, ProfileFragment.class);
+            for (int from = 0; from < tabs.length; from++) {
+                for (int to = 0; to < tabs.length; to++) {
+                    openTab(main, tabs[from], pages.get(from));
+                    openTab(main, tabs[to], pages.get(to));
+                }
+            }
+        } finally {
             AMapLocationClient.setTestFix(null);
         }
     }
@@ -197,14 +216,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page the main screen shows in its container. */
-    private static Fragment shown(MainActivity main) {
-        // The last matching fragment in the manager's list wins. The method returns null if no
-        // added, unhidden fragment sits in the container.
-        Fragment page = null;
+    /** Clicks a bottom tab and checks that its page alone shows then. */
+    private static void openTab(MainActivity main, int radio, Class<? extends Fragment> page) {
+        main.findViewById(radio).performClick();
+        // The switch's transaction has to run before the container is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsOnly(page, main);
+    }
+
+    /** The container shows one page, of the given class. */
+    private static void assertShowsOnly(Class<? extends Fragment> page, MainActivity main) {
+        List<Fragment> pages = shown(main);
+        assertEquals("pages showing: " + pages, 1, pages.size());
+        assertTrue("expected " + page.getName() + ", showing: " + pages, page.isInstance(pages.get(0)));
+    }
+
+    /** The pages the main screen shows in its container: one, unless a switch went wrong. */
+    private static List<Fragment> shown(MainActivity main) {
+        // Every match is kept, in the manager's order. The list is empty if no added, unhidden
+        // fragment sits in the container.
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.container && f.isAdded() && !f.isHidden()) page = f;
-        }
-        return page;
+            if (f.getId() == R.id.container && f.isAdded() && !f.isHidden()) pages.add(f);
+        }
+        return pages;
     }
 }
